Commands fill an AirStatus to different degrees: some set all seven controls, others only a few, such as power, speed and sleep. Callers that read a status cannot easily tell whether it describes every control or only part of the state, so they fall back to defaults field by field. The status itself should report how many controls it carries and whether it covers all of them.

AirStatus holds seven AirKey fields (power, mode, speed, temp, windUp, windLeft, sleep) plus the keyValue code string. It is a plain bean: nothing in it says whether a given instance is fully populated. From the rest of the program I know that one command builds a status with all seven keys, another sets only power, speed and sleep, and a third sets at least mode and keyValue. A reader that turns a status into a map passes a default for each field in case the key is missing. The class knows its own fields, so whether it is complete belongs here rather than being rebuilt by each caller from seven getter calls.

I plan two read-only queries. getKeyCount returns how many of the seven AirKey fields are non-null. isComplete returns true only when all seven are set. Both gather the fields into one private array so the list of controls is written once. isComplete then compares the count against that array's length rather than against a literal 7, so adding a control later means touching only that one list. keyValue is deliberately left out of both. It is the code string the combination sends, not a control, and a status can carry keys without a code string or the reverse. Folding it into completeness would blur two separate questions.

I considered a method that returns which controls are missing, for example keyed by the category enum the commands use. That would tie this model class to a type whose package I would still have to check, and a caller can already ask the individual getters once it knows something is missing. A count plus a boolean covers the common question cheaply. Neither query touches equals, hashCode or toString, so two statuses still compare exactly as before, by AirKey identity. The setters and getters are unchanged, so every existing caller compiles and behaves the same.

Examples: a status with power, speed and sleep set and the other four controls null gives getKeyCount 3 and isComplete false. A status with all seven keys set gives 7 and true, whatever keyValue holds. A freshly constructed status gives 0 and false. Today none of these answers is available without checking seven getters by hand.

A test should pin down the empty status (0, false), a partial status (the exact count, false), a full status (7, true), and a full status with keyValue null, which must still be complete. Clearing a key through its setter after a full fill should make isComplete false again. I will also add a sentence to the header comment so readers know statuses may be partial and that these queries exist.

@@ -3,7 +3,8 @@
  * with the code string this combination sends. equals and hashCode cover the same eight fields, so
  * equal statuses always hash alike. AirKey defines no equals or hashCode, so key fields compare by
  * object identity: two statuses built from separate AirKey objects with the same index and name
- * are not equal.
+ * are not equal. Commands may fill only some controls; getKeyCount and isComplete report how many
+ * of the seven keys are set and whether all of them are (keyValue is not counted).
  */
 package com.calvirio.sdk.model;
 
@@ -102,6 +103,36 @@
     this.keyValue = keyValue;
   }
 
+  private AirKey[] controlKeys()
+  {
+    return new AirKey[] {power, mode, speed, temp, windUp, windLeft, sleep};
+  }
+
+  /**
+   * Number of controls that carry a key, out of the seven AirKey fields. keyValue is not counted.
+   */
+  public int getKeyCount()
+  {
+    int count = 0;
+    for(AirKey key : controlKeys())
+    {
+      if(key != null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when every one of the seven controls carries a key, so the status describes the whole
+   * state. keyValue is not checked.
+   */
+  public boolean isComplete()
+  {
+    return getKeyCount() == controlKeys().length;
+  }
+
 
 
 
